The reader can only move page by page or jump to a percentage, so there is no way to find a word in a long book. Readers want to jump ahead to the next page that holds a given word or phrase, so passages can be found again quickly.

Today the factory places the shown page in only three ways. nextPage and prePage step one page. setM_mbBufPos starts a page at a raw offset, and callers feed it getPercentPos for the progress bar. Nothing looks inside mText for a word, so a reader looking for a passage has to page through by hand. The text is already held whole in mText, with line breaks normalised to '\n', so a plain indexOf is cheap and enough for the Chinese text this reader mostly shows.

I want the new page to begin at a line boundary, the same way pageDown would have broken it, not at the match itself. Otherwise the page would start in the middle of a line and every page after it would break differently from normal paging. So I find the paragraph around the match: its start is lastIndexOf('\n', found - 1) + 1 and its end is the next '\n' or the end of the text. Then I step through its lines with the same mPaint.breakText call and width that pageDown uses, until the line that holds the match. Handing that offset to setM_mbBufPos reuses the existing clamping and page layout. I did not reuse getPercentPos-style offsets, because they land mid-line.

The search starts at m_mbBufEnd, so repeated calls move on to the next page holding the word rather than staying on the current one. An empty or null keyword returns false, and so does a miss or a call on the last page, where m_mbBufEnd equals mText.length(); the page stays as it is then. A match at offset 0 gives lastIndexOf(..., -1) + 1 = 0. The stepping loop stops because the last line's length reaches paraEnd, and Math.max(1, ...) keeps it from stalling on an empty range. A test should check that after a hit getPosition()[0] is at or before the match offset, that the page text contains the keyword, and that a missing word leaves getPosition() unchanged.

For example, suppose the page ends at 1200 and "word" first occurs at 1530 in a paragraph starting at 1500, with ten characters fitting per line. The lines start at 1500, 1510, 1520 and 1530, so the new page starts at 1530. Now there is no call that finds it at all. I also extend the class comment to mention the search.

@@ -29,6 +29,7 @@
  * a Canvas: a title line, the page's lines and a footer with the time and the percentage read.
  * Positions are character offsets into the book's text (line breaks counted as one character).
  * A RAR file is unpacked beside it first and its first .txt entry is read.
+ * It can also jump ahead to the next page holding a given word.
  */
 public class MyBookPageFactory {
     private static final String FONT_ASSET = "fonts/Song_GB2312.ttf";
@@ -264,6 +265,31 @@
         mLines = pageDown();
     }
 
+    /**
+     * Shows the page that starts with the line holding the first occurrence of keyword after the
+     * page shown. Returns false, moving nothing, when the keyword is empty or not found.
+     */
+    public boolean searchNext(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        int found = mText.indexOf(keyword, m_mbBufEnd);
+        if (found < 0) {
+            return false;
+        }
+        int paraEnd = mText.indexOf('\n', found);
+        if (paraEnd < 0) {
+            paraEnd = mText.length();
+        }
+        int lineStart = mText.lastIndexOf('\n', found - 1) + 1;
+        int n;
+        while ((n = Math.max(1, mPaint.breakText(mText, lineStart, paraEnd, true, mVisibleWidth, null))) <= found - lineStart) {
+            lineStart += n;
+        }
+        setM_mbBufPos(lineStart);
+        return true;
+    }
+
     /** The text of the page shown, as read aloud. */
     public String getPageText() {
         StringBuilder sb = new StringBuilder();
